When the system recreates the practice class screen, for example on rotation or after the process was killed in the background, the course video starts over from the beginning. The speed chosen in the speed dialog falls back to normal, and a video the user had paused starts playing again. Learners in the middle of a long lesson lose their place and have to find it again by dragging the seek bar. The screen should come back where the user left it: at the same position, at the same speed with the same label, and paused if the user had paused it.

Today the screen reads everything it needs from intent extras in onCreate. initView then builds the CourseEmptyVideoPlay, calls setUp with mPlayUrl and starts playback with startPlayLogic. initView receives the savedInstanceState bundle but ignores it. The playback state lives only in fields. resetPlayTime holds the last position the position listener reported. The speed exists only as the label text on tvRoomSpeed and as whatever setPlaySpeed last pushed into the player. Pause state lives in isPause. Nothing writes any of these into a Bundle, so a recreated instance begins at position 0 with the default label and normal speed.

Take one example. A user watches at 1.5x, with the label the dialog returned shown on tvRoomSpeed, and rotates the device at 95000 ms. Under the present lines the new instance plays from 0 at normal speed, and tvRoomSpeed shows its layout text again. Under the new lines onSaveInstanceState stores 95000, the float 1.5 and the label. The new instance seeks to 95000 once playback starts, calls setPlaySpeed(1.5f) and puts the label back. getTVSpeedString then returns the same text it did before the rotation.

The file already has a mechanism for resuming at a position. videoOnError sets isResetPlay, and videoStart seeks to resetPlayTime when that flag is set and the position is not 0. I first thought of reusing it by setting isResetPlay and resetPlayTime from the bundle. I prefer not to. isResetPlay is never cleared, so once set it makes every later videoStart seek. That is acceptable for the error path as it stands, but I do not want a restore to inherit it, and I do not want to change its meaning for the retry path. Instead I add a one-shot pair: mRestorePosition and mPendingRestore. videoStart checks mPendingRestore after the existing retry block. It then calls a helper that clears the flag first, seeks if the position is above 0, and resets the position to 0. The existing branch stays exactly as it is. On a first start isResetPlay is false, so the two never both seek.

Speed needs its own field. The float only arrives in onCheckSpeedListener, and the label alone cannot be turned back into a float without guessing at the dialog's strings. So I keep mPlaySpeed, default 1.0f, and assign it next to tvRoomSpeed.setText(speedCons). I save the label text separately so the button looks the same after recreation. When restoring, I only write the label back if the saved string is not empty. I only call setPlaySpeed when the restored speed differs from 1.0f, so an untouched session behaves exactly as it does now. I apply the speed in videoStart, not right after setUp, because the player is certainly running by then. I have not checked whether CourseEmptyVideoPlay keeps a speed that is set before preparation.

Pause state is the subtle part, and isPause cannot be saved directly. runInBackground sets isPause to true on every onStop. On current platform versions onSaveInstanceState runs after onStop, so a plain rotation of a playing video would be saved as paused. I therefore add mUserPaused, which tracks only pauses the user asked for. changePlayerState sets it to true in its pause branch and to false in its resume branch. It is also cleared in runInForeground when that method resumes playback. That method already resumes even a user-paused video when the screen returns from the background, and without the reset the flag would claim "paused" while the video is actually playing. That foreground behaviour itself stays unchanged. Only the record of it is kept honest.

To restore a pause, the helper calls changePlayerState when mUserPaused is true and isPause is false. That pause branch already does everything a paused screen needs: it calls onVideoPause, sets isPause, swaps in the stop icon, disposes the hide timer and shows the menu. It also sets mUserPaused to true again, which matches the restored value. Disposing the timer matters because videoOnPrepared schedules hideMenuDelay. If, as I expect from the player library, prepared fires before start, the pause cancels that pending hide and the overlay stays visible while paused. This is the same as when the user pauses by hand. If the order turned out the other way, the overlay would still be hidden after five seconds while paused, which is harmless but worth checking on a device.

One more edge case is a second recreation that happens before the first restore has been applied. This can occur with a quick double rotation, or when the process dies during buffering. In that window the position listener has not reported anything, so resetPlayTime is still 0. Saving it would throw the position away. onSaveInstanceState therefore saves mRestorePosition while mPendingRestore is true, and resetPlayTime otherwise. Speed and user pause are read from mPlaySpeed and mUserPaused, which the restore fills in directly, so they stay correct in that window without special handling.

The restore has to run inside initView, after the views are bound. initView already uses flVideoPlayer, so ButterKnife has probably bound tvRoomSpeed by then too. I call the restore method right after the player is added to flVideoPlayer and before setUp and startPlayLogic. That way the pending state is in place before any start callback can arrive. A null bundle returns early and leaves every new field at its default. A fresh launch, which is what the intent built by buildIntent produces, therefore behaves exactly as it does now: it starts at 0 with no extra setPlaySpeed call and no pause.

The intent extras are kept across recreation, so mPlayUrl, mCoverImg, mCourseId and mStudentId come back as before. The new instance plays the same video. It will probably also call openChapter again from initView, as any recreation does today. I leave that reporting untouched, because it is server behaviour and outside what this feature asks for.

The bundle keys are new private constants next to INTENT_KEY, with names that do not collide with the extras. The saved instance state is a local, per-task bundle, not a stored format any server reads, so introducing keys is safe. No public signature changes. buildIntent, getTVSpeedString and the onViewClicked method that the generated view binding calls all stay the same.

There are some remaining edge cases. A saved position of 0 skips the seek, which is right because the player starts at 0 anyway. The retry counter RETRY_ERROR_COUNT begins at 0 again in a new instance, and that is unchanged. If the restored video hits an error before videoStart, mPendingRestore is still true. The restore then happens on the first successful start, and the error path's own seek to resetPlayTime only applies once that has reported a position.

A test should cover several things. Creating the activity with a bundle holding a position, speed, label and user-paused flag should lead the first videoStart to seek to that position, set that speed, show the label and leave isPause true with the stop icon. A bundle saved while playing at 1.0x should not pause and should not call setPlaySpeed. The test should also check that onSaveInstanceState called twice in a row, with no position reports in between, keeps the first saved position rather than writing 0. Finally, rotating while playing should come back playing even though onStop set isPause.

@@ -59,6 +59,11 @@
 public class PracticeClassActivity extends BaseActivity {
 
     private static final String INTENT_KEY = "PracticeClassParamsBean";
+    // Keys of the playback state kept across activity recreation, for example after rotation.
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_SPEED = "state_play_speed";
+    private static final String STATE_SPEED_LABEL = "state_play_speed_label";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @BindView(R.id.iv_play_state)
     ImageButton ivPlayState;
@@ -98,6 +103,17 @@
     // Handle of the pending auto-hide timer; it is cancelled before rescheduling, when pausing and
     // in onDestroy.
     private Disposable mDisposable;
+
+    // Speed last chosen in the speed dialog; 1.0f until the user picks another one.
+    private float mPlaySpeed = 1.0f;
+    // True only while playback is paused from changePlayerState, unlike isPause, which
+    // runInBackground also sets.
+    private boolean mUserPaused;
+    // Restored position in milliseconds still to be applied once playback starts; 0 when nothing
+    // is pending.
+    private int mRestorePosition;
+    // Set while restored state still has to be applied in videoStart.
+    private boolean mPendingRestore;
 
 
     public static Intent buildIntent(Context context, String bean) {
@@ -144,6 +160,8 @@
         mVideoPlayer.loadCoverImageByGlide(mCoverImg);
         mVideoPlayer.setIsChangePosition(true);
         flVideoPlayer.addView(mVideoPlayer);
+        //恢复重建前的播放状态
+        restorePlayState(savedInstanceState);
         //设置播放地址
         mVideoPlayer.setUp(mPlayUrl, true, "");
         //开始播放
@@ -219,6 +237,10 @@
                         mVideoPlayer.seekTo(resetPlayTime);
                     }
                 }
+                // After recreation, the saved position, speed and user pause are applied once.
+                if (mPendingRestore) {
+                    applyRestoredState();
+                }
             }
 
             @Override
@@ -301,6 +323,7 @@
                         // The chosen label becomes the button text, which getTVSpeedString reads
                         // later.
                         tvRoomSpeed.setText(speedCons);
+                        mPlaySpeed = speed;
                         if (mVideoPlayer != null) {
                             mVideoPlayer.setPlaySpeed(speed);
                         }
@@ -384,6 +407,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still holds the position to come back to, since
+        // the position listener has not reported anything newer.
+        int position = mPendingRestore ? mRestorePosition : resetPlayTime;
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_SPEED, mPlaySpeed);
+        if (tvRoomSpeed != null) {
+            outState.putString(STATE_SPEED_LABEL, tvRoomSpeed.getText().toString());
+        }
+        // mUserPaused is saved instead of isPause, because onStop has already set isPause.
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    /**
+     * 恢复重建前的播放状态
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlaySpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        String speedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+        if (!TextUtils.isEmpty(speedLabel)) {
+            tvRoomSpeed.setText(speedLabel);
+        }
+        mPendingRestore = true;
+    }
+
+    // Runs once from videoStart: seeks to the saved position, reapplies a changed speed and pauses
+    // again if the user had paused before recreation.
+    private void applyRestoredState() {
+        mPendingRestore = false;
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mRestorePosition > 0) {
+            mVideoPlayer.seekTo(mRestorePosition);
+        }
+        mRestorePosition = 0;
+        if (mPlaySpeed != 1.0f) {
+            mVideoPlayer.setPlaySpeed(mPlaySpeed);
+        }
+        if (mUserPaused && !isPause) {
+            changePlayerState();
+        }
+    }
+
     // Counts retries for the activity's whole lifetime and is never reset, so the limit on -1004
     // covers the entire session.
     private int RETRY_ERROR_COUNT = 0;
@@ -397,11 +471,13 @@
             // timer so the overlay stays visible while paused.
             mVideoPlayer.onVideoResume(false);
             isPause = false;
+            mUserPaused = false;
             ivPlayState.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.public_icon_player_start));
             hideMenuDelay();
         } else {
             mVideoPlayer.onVideoPause();
             isPause = true;
+            mUserPaused = true;
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
@@ -428,6 +504,8 @@
             }
             mVideoPlayer.onVideoResume(false);
             isPause = false;
+            // Playback runs again, so a pause the user made before leaving no longer applies.
+            mUserPaused = false;
         }
     }
 
